When the product detail request comes back without data, the screen shows nothing at all: the wait dialog closes and the user gets no hint why. The user should see the server's explanation, or a generic "product unavailable" notice when the server gives none.

Today the detail request's onNext forwards the data to getSuccess only when both the view and the data are present. A reply whose data is null is dropped silently, as the comment above it says. The wait dialog closes and the screen stays empty. This is typically a removed or delisted product. The server's message for that case is thrown away, even though addCart in the same presenter already shows baseListEntity.getMessage() as a toast.

I want to keep the guarantee that this request never passes null to getSuccess. The detail screen probably relies on having a real ShopGoodEntry after a detail load. Passing null through and letting the view decide would push this case into every caller, so the fix belongs in the presenter's null-data branch. It shows the server message with XToastUtil.showToast, the same way errors and cart replies are already surfaced. The server may send an empty or blank message. In that case a toast with no text is useless, so I fall back to a fixed Chinese notice held in a private constant. That matches the language of the description comment above addCart.

Edge cases: if the view is gone, nothing happens, as before, and I return early so no toast appears for a detached screen. If data is present, getSuccess is called exactly as today and no toast is shown, so successful loads look unchanged. onError is untouched. The stale comment about silently dropping the reply has to be rewritten to describe the new behaviour. A test should pin down three things. Null data with a message gives that message as a toast and no getSuccess call. Null data with a null or whitespace message gives the fallback text. Non-null data gives getSuccess only.

For example, take a reply with data null and message "商品不存在". Today it produces nothing visible. With the change it produces a toast reading "商品不存在". A reply with data null and message null produces nothing today and afterwards a toast reading "商品信息不存在或已下架". A reply carrying a ShopGoodEntry reaches getSuccess in both versions.

@@ -18,16 +18,27 @@
 import com.fenrevo.visualcelebration.model.squre.ShopGoodEntry;
 
 public class GoodsFragmentPresenter extends BasePresenter<GoodsFragmentView> {
+    // Shown when the detail reply carries no data and no usable message from the server.
+    private static final String GOODS_MISSING_MESSAGE = "商品信息不存在或已下架";
+
     public void goodsDetial(String goodId) {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApi_1(Api.class).goodsDetial(goodId),
                     new ObserverPack<CommonJEntity<ShopGoodEntry>>() {
                         @Override
                         public void onNext(CommonJEntity<ShopGoodEntry> baseListEntity) {
-                            // A reply without data is dropped silently, so this request never
-                            // passes null to getSuccess.
-                            if (getView() != null && baseListEntity.getData() != null) {
-                                getView().getSuccess(baseListEntity.getData());
+                            if (getView() == null) {
+                                return;
+                            }
+                            ShopGoodEntry data = baseListEntity.getData();
+                            if (data != null) {
+                                getView().getSuccess(data);
+                            } else {
+                                // A reply without data still never reaches getSuccess; the user
+                                // is told why nothing appears instead.
+                                String message = baseListEntity.getMessage();
+                                XToastUtil.showToast(message == null || message.trim().isEmpty()
+                                        ? GOODS_MISSING_MESSAGE : message);
                             }
                         }
                         @Override
